On the receivable accounts list, a row only reacts to a tap, which leads to verification or the edit flow. Users who want to give someone their account value have to retype it by hand, which is slow and error-prone. Let a long press on a row copy its first form value to the clipboard, with visible confirmation. Rows without such a value should behave as they do now.

Each row stores its channel in contentLayout.tag and installs one handler, setOnSafeClickListener, which shows a prompt when UserSession.hasAnyVerification() is false. No long-click listener is set on contentLayout in this code, so holding the row and then releasing it counts as an ordinary tap. Someone who only wants the account value therefore gets the prompt or the tap action, and has no quick way to take the value elsewhere.

I attach the long-click listener to contentLayout rather than to the text view that displays the value. A long-clickable child view consumes the touch, so a tap on the text would stop reaching the row's click handler. On contentLayout, both gestures share one view and the tap keeps its present handler. The listener reads the channel from view.tag, just as the click handler does, so a recycled row copies the value of the channel last bound to it. The comment above the tag mentions only the click handler, so I reword it to cover both.

Take a channel whose first form value is "12345678". Today, holding and releasing the row runs the click handler. With the new listener, the clip holds "12345678", labelled with item.name, and the listener returns true, so no click follows. Now take a channel whose form is empty, or whose first value is null or "". firstOrNull()?.value combined with isNullOrEmpty() sends all three cases to the branch that returns false. The platform then treats the release as a click, which is what happens today. The clipboard is left alone in that branch, so a placeholder is never copied.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. I therefore call ToastUtils2.showDefault only when SDK_INT is at most S_V2. The toast shows the copied value itself, which tells the user exactly what was copied and needs no new translated string. I do not put the copy behind the verification check, because it only duplicates a value the row probably already displays and opens no other screen. The code needs imports for ClipData, ClipboardManager and Build, all from the platform.

A test should bind a row with a non-empty first value, long-press it, and assert that the clipboard holds that value and that the click action does not run. A second test should cover the empty form, the null value and the empty string, and assert that the clipboard is unchanged and the listener returns false. Rebinding the same holder to another channel and long-pressing again would pin down the use of the tag. It still has to be checked on a device that no child view inside contentLayout takes the touch first, since a long press there would not reach this listener.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -358,9 +361,29 @@
                 }
             }
 
-            // The click handler reads the channel back from the tag, so it always uses whichever
-            // channel was last bound to this row.
+            // The click and long-click handlers read the channel back from the tag, so they always
+            // use whichever channel was last bound to this row.
             binding.contentLayout.tag = channel
+            // A long press copies the first form value. The listener sits on the whole row, because
+            // a long-clickable child would swallow the taps meant for the row.
+            binding.contentLayout.setOnLongClickListener { view ->
+                val item = view.tag as UserPayChannelItem
+                val firstFormValue = item.form.firstOrNull()?.value
+                if (firstFormValue.isNullOrEmpty()) {
+                    // Nothing to copy: the press is not consumed, so releasing it still counts as
+                    // a normal click.
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, firstFormValue))
+                    // Android 13 and later show their own notice for copied text, so the toast is
+                    // only needed on older versions.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        ToastUtils2.showDefault(firstFormValue)
+                    }
+                    true
+                }
+            }
             binding.contentLayout.setOnSafeClickListener { authenticator ->
                 if (!UserSession.hasAnyVerification()) {
                     // As with the add button, an unverified user only sees the prompt.
